The number stepper only ever moves by one per press. A screen that counts in packs of five or tens, or needs to cover much of the default range up to 9999, forces the user into many taps. Let a screen choose how far one press moves the value, and read that choice back. Sizes below one should be rejected with an IllegalArgumentException. A press that would overshoot should stop at the minimum or maximum, or at zero where single steps stop today, and count as an ordinary value change. Screens that choose nothing must behave exactly as now.

The amount a press moves the value is fixed in two places in onClick. The decrease branch shows value - 1 and the increase branch computes value + 1. The fields beside them, max and min, are settable, but nothing describes the distance between two values. With the defaults of 1 and 9999, a screen that sells in fives has to let the user tap five times for each pack, or correct the number itself after every callback.

The natural shape is one more int field next to max and min, starting at 1, with a setter beside setMin and a matching getter. That follows how the view is already configured. A layout attribute would also be possible, but it needs a declared resource elsewhere, and the bounds here are plain fields with plain setters, so I stay with that.

Simply replacing the literal 1 with the field is not enough, because the present code relies on moving by one. The minimum is recognised with value == min, an exact comparison. Starting above min, single steps never jump over it. A step of 5 from 3 with min 1 would show -2, jump over the equality test, and later presses would keep going down. So the result has to be held at the bound.

The upper side has a similar dependency. A press at or above max is ignored, so a value of 12 with max 10 would not grow further, but it would already be out of range. A press also disables the button only when newValue == max, and 12 is not 10, so it would stay enabled while doing nothing. Capping the result at max solves both: the value stays in range and the existing equality test holds whenever the limit is reached.

I considered ignoring a press whose full step does not fit. That would leave values near the ends unreachable: with max 10 and a step of 5, a counter showing 7 could never get to 10. Landing on the bound is friendlier, and it matches what the same number of single taps would do. That equivalence is the rule I want for every case: a press of size n ends where n single presses end.

That rule also settles what to do about zero. The decrease branch returns early when the value is 0 and is not min, so today a positive value never gets below zero even when min is negative. With min -5 and 3 shown, single presses give 2, 1 and 0 and then stop. A step of 5 held only at min would show -2, which single presses cannot reach. I therefore hold a decrease that starts above zero at zero as well. Whether that early return is ideal for negative minimums is a separate question, and I leave it alone.

A value below min needs care too, since other code can probably set the text to anything. Today a value such as 3 with min 5 goes to 2 on a decrease; it is not pulled up to 5. So the hold at min applies only when the press starts above min. Otherwise a decrease could raise the number, which would be a strange result and a change for screens using the default.

Two examples show the difference. With min 1, 3 shown and a step of 5, the present lines can only show 2. The new ones compute -2, raise it to 1 and fire onValueChanged; the next press finds the value equal to min and fires onMinReached. With max 10 and 7 shown, the present lines give 8. With a step of 5 the sum is 12, it is cut to 10, the listener hears one change, and increase is then disabled.

With the default step nothing moves differently. In the decrease branch, a value above min minus one is at least min, and a positive value minus one is at least zero, so neither hold has any effect. In the increase branch the value is already known to be below max, so adding one cannot pass it. The order of setting the text, notifying and disabling the button stays as it is.

Arithmetic deserves a little attention because the step is chosen by the caller. With 5 shown and a step of Integer.MAX_VALUE, an int sum wraps to a negative number, and taking the smaller of that and max would show the negative one. I do both sums in long and narrow after applying the bounds. A step of zero or less has no useful meaning: zero would report changes that did not happen, and a negative one would swap the buttons. Rejecting it in the setter with an IllegalArgumentException surfaces the mistake where it is made.

The listener needs a clear contract now that a press can be cut short. Landing on min has always been a value change, with onMinReached kept for a press made while already there, and I keep that split and write it on the interface. The class comment says the value moves by one, so it has to be corrected as well. Steps are counted from whatever is shown, not snapped to multiples: from 1 with a step of 5 the values run 6, 11, 16. The setter should say so, because someone wanting 5, 10, 15 has to start from a multiple.

Tests should pin the default first: one press each way moves by exactly one. Then, with a step of 5, they should check 3 to 1 with min 1, 7 to 10 with max 10 and the button disabled, and 3 to 0 with min -5. Each should expect a single onValueChanged and no onMinReached. One more case should use a very large step to catch wrapping, and another should confirm that 0 is refused and the earlier step remains readable.

@@ -1,8 +1,9 @@
 /*
  * A counter that inflates its layout, then shows an integer between a decrease and an increase
- * button. onClick reads the shown text as an integer, steps it by one within min and max, and
- * turns the increase button on or off. The one listener, set through setDecreaseListener, hears
- * both the value changes and the presses at the minimum.
+ * button. onClick reads the shown text as an integer, steps it by the step size (one unless
+ * setStep changes it) within min and max, and turns the increase button on or off. The one
+ * listener, set through setDecreaseListener, hears both the value changes and the presses at the
+ * minimum.
  */
 package com.zenvarix.uicomp.widget;
 
@@ -21,6 +22,8 @@
     private ImageView increaseView;
     private int max = 9999;
     private int min = 1;
+    // How far one press moves the value; always at least 1.
+    private int step = 1;
 
     public NumberStepView(Context context) {
         this(context, null);
@@ -44,8 +47,15 @@
     }
 
     public interface NumberStepListener {
+        /**
+         * Decrease was pressed while the value was already min. A step that is cut short and lands
+         * on min calls onValueChanged instead.
+         */
         void onMinReached();
 
+        /**
+         * A press changed the shown value. Called once per press, whatever the step size.
+         */
         void onValueChanged();
     }
 
@@ -55,6 +65,30 @@
         this.listener = listener;
     }
 
+    /**
+     * The value that a press on decrease leads to. It stops at min when it starts above min, and at
+     * 0 when it starts above 0, so one large step ends where the same number of single steps would.
+     */
+    private int stepDown(int value) {
+        // long, so that a large step cannot wrap around before the bounds are applied.
+        long target = (long) value - step;
+        if (value > min) {
+            target = Math.max(target, min);
+        }
+        if (value > 0) {
+            target = Math.max(target, 0);
+        }
+        return (int) target;
+    }
+
+    /**
+     * The value that a press on increase leads to; it never passes max.
+     */
+    private int stepUp(int value) {
+        long target = (long) value + step;
+        return (int) Math.min(target, max);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == decreaseView) {
@@ -62,7 +96,8 @@
             increaseView.setEnabled(true);
             // Throws NumberFormatException if the shown text is not an integer.
             int value = Integer.valueOf(valueView.getText().toString());
-            // At exactly min the value stays as it is and only onMinReached fires.
+            // At exactly min the value stays as it is and only onMinReached fires. stepDown never
+            // jumps over min from above, so this test also holds for steps larger than one.
             if (value == min) {
                 if (listener != null)
                     listener.onMinReached();
@@ -72,7 +107,7 @@
                 if (value == 0) {
                     return;
                 }
-                valueView.setText(String.valueOf(value - 1));
+                valueView.setText(String.valueOf(stepDown(value)));
                 if (listener != null)
                     listener.onValueChanged();
             }
@@ -82,11 +117,12 @@
             if (value >= max) {
                 return;
             }
-            int newValue = value + 1;
+            int newValue = stepUp(value);
             valueView.setText(String.valueOf(newValue));
             if (listener != null)
                 listener.onValueChanged();
-            // With max 10 and the value at 9, the press shows 10 and then disables increase.
+            // With max 10 and the value at 9, or at 7 with a step of 5, the press shows 10 and then
+            // disables increase.
             if (newValue == max)
                 increaseView.setEnabled(false);
         }
@@ -106,6 +142,24 @@
     }
 
     /**
+     * Sets how far one press moves the value. Steps count from the shown value and are not aligned
+     * to multiples: from 1 with a step of 5 the values are 6, 11, 16. A step that would pass min or
+     * max stops there.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, but was " + step);
+        }
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
      * Unlike a click, this sets the text without notifying the listener; parseInt throws if value
      * is not an integer.
      */
